A task row has room for six attachment icons. When a task has more than six attachments, the row shows the last six and silently leaves out the others, so it looks exactly like a row with six. People scanning the list cannot tell that something is missing. Please have such a row also show how many attachments are not displayed, for example "+2" for eight attachments. Rows with six or fewer must look as they do now, with the same icons in the same order, and reused rows must never carry over a stale count.

The attachment part of a row is written out by hand for exactly six slots. The loop in getView walks over every element of icons, but its body is a chain of tests for i equal to 0 through 5. For any higher index no test matches and the pass does nothing. Nothing afterwards notices that attachments were left over; the strip is simply made visible. That is the gap: the code has the total in hand and discards the one fact the user would want.

The order matters and has to survive. The first slot loads icons[icons.length - 1], the second icons[icons.length - 2], and so on to icons[icons.length - 6] in the sixth. The row therefore shows the end of the array, last element first, and whatever falls off is at the start of the array. I keep that mapping exactly and only say how many entries fell off.

Take eight attachments, indexes 0 to 7. Under the present lines the six slots show indexes 7, 6, 5, 4, 3 and 2. The loop still runs for i equal to 6 and 7, with no effect, so indexes 0 and 1 vanish without a trace. With the new code the six slots show the same six images, shown is 6, hidden is 8 minus 6, and the text after the icons reads "+2".

Take three attachments instead. Today the first three slots show indexes 2, 1 and 0 and the chain touches nothing else. Afterwards shown is 3, the loop fills the same three slots from the same indexes, hidden is 0 and the count view is not made visible. Exactly six is the boundary worth care: shown is 6, hidden is 0, and there must be no "+0". The strict test for hidden greater than zero covers that.

I could add one more branch to the chain for i equal to 6 and put the count there. That would be the smallest step, but it would tie the count to a seventh hand-written position and leave the number six implied by the chain, the lookups, the hide method and the holder fields. The count is a subtraction from the number of slots, so that number should exist in one place. I prefer to make the slots an array and derive everything from its length.

So the six ids move into ICON_IDS, the holder keeps an ImageView array filled from it, and both the binding and the hiding iterate over that array. The limit used for shown is the length of the holder's array, which is built from ICON_IDS. If the layout gains or loses a slot later, changing the id list is enough and the count follows. This also removes the repeated load calls, which differ only in an offset and a view.

The binding goes into its own method, bindIcons, rather than staying inline. It needs only the holder and the attachment array, and getView keeps the decision about whether the strip is visible at all. Those surrounding lines stay: the strip is shown after binding and set to GONE in the else branch. Since the count view is a child of the strip, a row without attachments cannot show a count, even apart from the explicit reset.

The count needs a view, and there are two ways to get one: a new element in the row layout with a new id, or a TextView created in code. I choose the second because it keeps the feature contained in the adapter, without asking for a resource and an id constant elsewhere. The cost is that its text size and margin live in Java. I give both names, as MORE_ICONS_TEXT_SP and MORE_ICONS_MARGIN_DP, and convert the margin through the display metrics so it scales with density.

Where that view is created matters more than how. It must happen beside the findViewById lookups, just before the holder is stored with setTag, so that it probably happens once for each row view. Creating it while binding would append another child to the LinearLayout every time a row with many attachments is drawn, and the counts would pile up. Keeping the reference in the holder next to the slots gives it the same lifetime as the icons.

Row reuse is the other risk. A view that last showed eight attachments may next show two, and a leftover "+2" would be worse than no count at all. hideIcons already sets all six icons to GONE, so I put the count view under the same reset. It is presumably called before the attachments are bound; if so, every bind starts with no count and bindIcons turns it on only when needed. That call order still has to be checked, because the new code leans on it just as the old icons did.

The count view starts as GONE and holds only a plus sign and a number, on a single line. I do not cap the number: even a large value stays short, and a cap would hide information again. A TextView made this way is neither clickable nor focusable by default, so it should not take taps away from the row. Its colour comes from the existing black_title resource instead of a new literal.

One assumption concerns the layout. Appending to the LinearLayout puts the count after its existing children, which is right if the icons sit in it from left to right in slot order, as is probably the case. The vertical centring also assumes a horizontal strip. If the strip has a fixed width that six icons fill completely, the count could be clipped, so this needs a look on a narrow screen with six icons plus the count.

I leave the print of the attachment array alone. It is unrelated to the missing count and deserves its own decision. Callers are not affected either: the fragment side constructs the adapter with the activity and uses isSelectionMode, getTasks and setSelectionMode, and none of those are involved here. Everything new is private, so there is nothing for them to adopt.

A test should bind rows and look at the strip's children. I would pin six attachments giving six visible icons and a hidden count, seven giving "+1", and eight giving "+2" with index 7 in the first slot and index 2 in the sixth. Then I would bind an eight-attachment task and reuse the same row view for one with two attachments, expecting two visible icons and no count. Binding the same view repeatedly should leave the number of children in the strip unchanged.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +30,16 @@
 import java.util.Map;
 
 public class TaskListAdapter extends ArrayAdapter<Task> {
+
+	/**
+	 * Attachment icon views of a row, in slot order. The number of entries is the number of
+	 * attachments a row can show.
+	 */
+	private static final int[] ICON_IDS = { IdRes.item_icon1,
+			IdRes.item_icon2, IdRes.item_icon3, IdRes.item_icon4,
+			IdRes.item_icon5, IdRes.item_icon6 };
+	private static final int MORE_ICONS_TEXT_SP = 12;
+	private static final int MORE_ICONS_MARGIN_DP = 4;
 
 	/**
 	 * Keyed by process name, so two tasks sharing a name count as one selection.
@@ -71,12 +83,13 @@
 			holder.owner = (TextView) view.findViewById(IdRes.lblTaskOwner);
 			holder.date = (TextView) view.findViewById(IdRes.lblDate);
 			holder.icons = (LinearLayout) view.findViewById(IdRes.icons);
-			holder.icon1 = (ImageView) view.findViewById(IdRes.item_icon1);
-			holder.icon2 = (ImageView) view.findViewById(IdRes.item_icon2);
-			holder.icon3 = (ImageView) view.findViewById(IdRes.item_icon3);
-			holder.icon4 = (ImageView) view.findViewById(IdRes.item_icon4);
-			holder.icon5 = (ImageView) view.findViewById(IdRes.item_icon5);
-			holder.icon6 = (ImageView) view.findViewById(IdRes.item_icon6);
+			holder.iconSlots = new ImageView[ICON_IDS.length];
+			for (int i = 0; i < ICON_IDS.length; i++) {
+				holder.iconSlots[i] = (ImageView) view
+						.findViewById(ICON_IDS[i]);
+			}
+			// Added here, not while binding, so each row view gets only one.
+			holder.moreIcons = addMoreIconsView(holder.icons);
 			view.setTag(holder);
 		}
 
@@ -114,37 +127,7 @@
 
 			String[] icons = task.getAttachments();
 			System.out.println(icons.toString());
-			// Slot i+1 shows attachment length-1-i, so the array appears reversed; with 8
-			// attachments, slots 1 to 6 show indexes 7 down to 2, and indexes 0 and 1 are not
-			// shown.
-			for (int i = 0; i < icons.length; i++) {
-
-				if (i == 0) {
-					holder.icon1.setVisibility(View.VISIBLE);
-					ImageLoaderHelper.getInstance().displayImage2(context,
-							icons[icons.length - 1], holder.icon1);
-				} else if (i == 1) {
-					holder.icon2.setVisibility(View.VISIBLE);
-					ImageLoaderHelper.getInstance().displayImage2(context,
-							icons[icons.length - 2], holder.icon2);
-				} else if (i == 2) {
-					holder.icon3.setVisibility(View.VISIBLE);
-					ImageLoaderHelper.getInstance().displayImage2(context,
-							icons[icons.length - 3], holder.icon3);
-				} else if (i == 3) {
-					holder.icon4.setVisibility(View.VISIBLE);
-					ImageLoaderHelper.getInstance().displayImage2(context,
-							icons[icons.length - 4], holder.icon4);
-				} else if (i == 4) {
-					holder.icon5.setVisibility(View.VISIBLE);
-					ImageLoaderHelper.getInstance().displayImage2(context,
-							icons[icons.length - 5], holder.icon5);
-				} else if (i == 5) {
-					holder.icon6.setVisibility(View.VISIBLE);
-					ImageLoaderHelper.getInstance().displayImage2(context,
-							icons[icons.length - 6], holder.icon6);
-				}
-			}
+			bindIcons(holder, icons);
 			holder.icons.setVisibility(View.VISIBLE);
 		} else {
 			holder.icons.setVisibility(View.GONE);
@@ -275,15 +258,61 @@
 		return fomat;
 	}
 
+	/**
+	 * Fills the icon slots from the end of the array, so the attachments appear reversed. With 8
+	 * attachments, the six slots show indexes 7 down to 2, and "+2" stands for indexes 0 and 1.
+	 * Expects hideIcons to have run for this row.
+	 */
+	private void bindIcons(ViewHolder holder, String[] attachments) {
+
+		int shown = Math.min(attachments.length, holder.iconSlots.length);
+
+		for (int i = 0; i < shown; i++) {
+			ImageView slot = holder.iconSlots[i];
+			slot.setVisibility(View.VISIBLE);
+			ImageLoaderHelper.getInstance().displayImage2(context,
+					attachments[attachments.length - 1 - i], slot);
+		}
+
+		int hidden = attachments.length - shown;
+		if (hidden > 0) {
+			holder.moreIcons.setText("+" + hidden);
+			holder.moreIcons.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void hideIcons(ViewHolder holder) {
 
-		holder.icon1.setVisibility(View.GONE);
-		holder.icon2.setVisibility(View.GONE);
-		holder.icon3.setVisibility(View.GONE);
-		holder.icon4.setVisibility(View.GONE);
-		holder.icon5.setVisibility(View.GONE);
-		holder.icon6.setVisibility(View.GONE);
-
+		for (ImageView slot : holder.iconSlots) {
+			slot.setVisibility(View.GONE);
+		}
+		holder.moreIcons.setVisibility(View.GONE);
+
+	}
+
+	/**
+	 * Appends the view that counts the attachments without a slot. It stays hidden until
+	 * bindIcons has something to count.
+	 */
+	private TextView addMoreIconsView(LinearLayout icons) {
+
+		TextView moreIcons = new TextView(context);
+		moreIcons.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_ICONS_TEXT_SP);
+		moreIcons.setTextColor(context.getResources().getColor(
+				ColorRes.black_title));
+		moreIcons.setSingleLine(true);
+		moreIcons.setVisibility(View.GONE);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		params.leftMargin = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, MORE_ICONS_MARGIN_DP,
+				context.getResources().getDisplayMetrics());
+		icons.addView(moreIcons, params);
+
+		return moreIcons;
 	}
 
 	/**
@@ -298,12 +327,8 @@
 		TextView owner;
 		TextView date;
 		LinearLayout icons;
-		ImageView icon1;
-		ImageView icon2;
-		ImageView icon3;
-		ImageView icon4;
-		ImageView icon5;
-		ImageView icon6;
+		ImageView[] iconSlots;
+		TextView moreIcons;
 
 	}
 
